Connection statuses can reach an IPCameraCallback out of order. Each status goes out on its own thread, so a quick CONNECTING followed by FAILED or a connected status can arrive reversed, or two callbacks can run at once. The app is then left showing a state the camera has already left. Statuses reported while the camera is still being constructed are also cut down to the last one.

Every status should reach the callback exactly once, one at a time, in the order it was reported, including those raised during construction. Callbacks must still run off the reporting thread.

Today notifyConnectionStatus does two things. Before the constructor has finished, it overwrites a single pendingStatus field. After that, it starts a new Thread for every status, and that thread calls callback.onConnectionStatusChanged. The header comment states the consequence: separate deliveries are not ordered against each other. Nothing stops two deliveries from running at the same time either. For a connection-state callback this is a real defect, because the last status the app sees decides what it shows. Suppose the base class reports CONNECTING and then FAILED a few milliseconds apart, for example from reconnect(). The two threads race, and the callback can get FAILED first and CONNECTING second. The UI is then stuck on "connecting" for a camera that has already given up.

The pre-construction path has a smaller version of the same problem. If CONNECTING and then FAILED arrive while super() is still running, the comment in notifyConnectionStatus says only FAILED is replayed. The callback never learns that a connection attempt was made. That is a lossy view, and it differs from what the callback sees once the object is built. After construction, every status is forwarded.

What I want is a single ordered stream. Every status goes into a FIFO queue. One delivery thread at a time drains that queue and calls the callback for each entry in turn. The reporting thread only enqueues, and it starts a delivery thread when none is running. This keeps the property the current code has, that callbacks never run on the reporting thread. That matters because the base class may report from its listener callbacks or while holding its own lock. On top of that, it adds ordering and mutual exclusion between deliveries.

I considered a long-lived single-thread executor. It fits the ordering requirement, but its lifecycle has no clean home here. destroy() is called by the base class at the end of disconnect() while it holds the object's lock. reconnect() can probably report statuses afterwards. Shutting an executor down in destroy() could drop the final DISCONNECTED-style status or later reconnect statuses. Never shutting it down leaks a thread per camera. A delivery thread that exists only while there is work, and exits when the queue is empty, avoids both problems. It also keeps the "new Thread per burst" shape the file already uses, so no new library is needed. ArrayDeque and Queue from java.util are enough.

There is a trap in how the fields are declared. The comment above constructed already warns that fields are left without initializers so that values set during super() survive. A field initializer runs after super() returns and would overwrite them. The same applies to the queue. If I wrote statusQueue = new ArrayDeque<Integer>() as an initializer, statuses queued during super() would be thrown away. So the queue is created lazily inside the synchronized block of notifyConnectionStatus. The new delivering flag is also left uninitialized, which gives it false. For the same reason I keep locking on this rather than introducing a private lock object: such an object would still be null while super() runs.

The hand-off between reporters and the delivery thread all happens under the lock on this. notifyConnectionStatus adds the status and then decides whether to start a thread. It starts one only if constructed is true and delivering is false, and it sets delivering in the same critical section. The delivery loop polls under the lock. When poll returns null, it clears delivering before releasing the lock and returns. So a status is never stranded. Either it is queued before the empty poll, and the running thread delivers it. Or it is queued after delivering is cleared, and the reporter starts a new thread. The constructor's tail follows the same pattern. Under one lock it sets constructed and checks whether anything was queued during super(). If so, and nobody is delivering, it claims delivery and starts the thread after leaving the lock. A status racing with the end of the constructor is therefore either already in the queue and replayed, or queued later and delivered normally.

The callback itself runs with no lock held. The base class probably takes this object's lock in disconnect(). A callback that reacts to FAILED by calling disconnect would therefore deadlock, or block every reporter, if delivery held the lock. Because the lock is free, a status raised from inside the callback on the delivery thread also works. That would be the case if disconnect reports a status synchronously. The lock is reentrant, delivering is already true, so no second thread starts. The running loop picks that status up as soon as the current callback returns, which is exactly the order it was reported in.

A callback that throws needs thought. Today an exception just kills that one delivery thread and later statuses are unaffected. With a single draining thread, an exception would leave delivering stuck at true, and every later status would queue forever. I handle this with a finally block that runs only when the loop did not finish normally. It clears delivering, or hands the remaining queue to a fresh thread if the queue is not empty. It then lets the exception propagate, so it still reaches the thread's uncaught-exception handler as it does now. The status that caused the throw is not retried, which matches today's behaviour of each status being attempted once.

The callback field is public and may be replaced at any time. The delivery loop reads it once per status into a local before calling it, unlike the current runnable, which reads it twice. A null callback still means the status is consumed silently. The status is unboxed from the queue's Integer when it is passed on, so the callback signature stays as it is.

Take two inputs. In the first, the base class reports CONNECTING and then FAILED after construction. Today that starts two threads and either order can reach the callback. With the queue, the first report starts the delivery thread. The second finds delivering true and only enqueues. The callback sees CONNECTING, then FAILED, never overlapping. In the second, the same pair arrives during super(). Today pendingStatus ends up holding FAILED, and only FAILED is replayed after the services are created. Now the queue holds CONNECTING and FAILED. The constructor starts one delivery thread once constructed is set, and the callback gets both, in that order.

That second case is the one behaviour change a caller can notice. Statuses raised during construction are no longer collapsed to the last one. They are all delivered, in order. Also, a slow callback now delays later statuses instead of running in parallel with them. That is the intended serialisation, but it is worth stating. The file header, the comment in the constructor about the held status, and the comment inside notifyConnectionStatus all describe the old behaviour and have to be rewritten. The comment on the callback field ("statuses are held until construction ends") stays true.

The delivery thread gets a name so it can be identified in thread dumps. Its lifetime is bounded by the queue, so an idle camera holds no thread. While the base class holds the lock during disconnect(), the delivery thread may wait briefly at its poll. That only delays delivery and does not reorder it. I expect that lock to be held briefly, but that still has to be checked in the base class.

A test should report three statuses in quick succession from several threads after construction. It should assert that the callback receives them in report order and is never entered concurrently. A second test should make the superclass report two statuses during construction and assert both arrive, in order, only after the services exist. A third should throw from the callback on the first status and assert that the second status is still delivered. A last one should report a status from inside the callback and check that it follows the current one without deadlock.

@@ -1,10 +1,11 @@
 /*
  * Builds on the client accessory connection to expose one camera's services and to forward each
- * connection status to an IPCameraCallback. The super constructor may already report a status
- * while it connects, before this class's fields and services exist. Such a status is parked in
- * pendingStatus and replayed once the constructor has created the services. After that, every
- * status is delivered on a new thread, so callbacks run off the reporting thread and separate
- * deliveries are not ordered against each other.
+ * connection status to an IPCameraCallback. The super constructor may already report statuses
+ * while it connects, before this class's fields and services exist. Every status is queued in the
+ * order it arrives; statuses queued during super() are replayed once the constructor has created
+ * the services. Delivery runs off the reporting thread on a single delivery thread at a time,
+ * which drains the queue in arrival order and ends when it is empty, so the callback sees each
+ * status once, one after another, in the order the statuses were reported.
  */
 package com.tutk.kalaymodule.avmodule.accessory;
 
@@ -19,6 +20,9 @@
 import com.tutk.kalaymodule.avmodule.service.LiveView;
 import com.tutk.kalaymodule.devinfomanager.DevInfo;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * This class provides basic management to IPCamera
  */
@@ -41,7 +45,10 @@
 
     // Left without initializers so that values set while super() runs are kept.
     private boolean constructed;
-    private Integer pendingStatus;
+    // Created on first use for the same reason; holds statuses not yet passed to the callback.
+    private Queue<Integer> statusQueue;
+    // True while a delivery thread is draining statusQueue.
+    private boolean delivering;
 
     /**
      * Creates IPCamera object to provide basic management to IPCamera object.
@@ -55,7 +62,8 @@
 
         super(context, "IPCamera", devInfo);
         // If connect fails inside super(), getConnectionChanged has already been called before
-        // this line. That status is held and delivered at the end of this constructor.
+        // this line. Those statuses are queued and delivered in order at the end of this
+        // constructor.
         this.callback = callback;
 
         liveView        = new LiveView(this, mCamera);
@@ -65,16 +73,19 @@
         devStatus       = new DevStatus(this, mCamera);
         commands        = new Commands(this, mCamera);
 
-        Integer pending;
-        // Setting the flag and taking the parked status under one lock means a concurrent status
-        // is either parked before this and replayed here, or sent directly afterwards.
+        boolean startDelivery;
+        // Setting the flag and checking the queue under one lock means a concurrent status is
+        // either queued before this and delivered by the thread started here, or queued
+        // afterwards and picked up by whichever delivery thread is running then.
         synchronized (this) {
             constructed = true;
-            pending = pendingStatus;
-            pendingStatus = null;
-        }
-        if (pending != null) {
-            notifyConnectionStatus(pending);
+            startDelivery = statusQueue != null && !statusQueue.isEmpty() && !delivering;
+            if (startDelivery) {
+                delivering = true;
+            }
+        }
+        if (startDelivery) {
+            startDeliveryThread();
         }
     }
 
@@ -105,24 +116,74 @@
 
     private void notifyConnectionStatus(final int status) {
 
+        boolean startDelivery;
         synchronized (this) {
-            // Only the latest status is kept before construction ends: if CONNECTING and then
-            // FAILED arrive during super(), only FAILED is replayed.
-            if (!constructed) {
-                pendingStatus = status;
-                return;
-            }
-        }
+            // Every status is queued, including those reported before construction ends: if
+            // CONNECTING and then FAILED arrive during super(), both are replayed in that order.
+            if (statusQueue == null) {
+                statusQueue = new ArrayDeque<Integer>();
+            }
+            statusQueue.add(status);
+            // Before construction ends the constructor starts delivery; afterwards only one
+            // delivery thread runs at a time, and a running one picks up this status itself.
+            startDelivery = constructed && !delivering;
+            if (startDelivery) {
+                delivering = true;
+            }
+        }
+        if (startDelivery) {
+            startDeliveryThread();
+        }
+    }
+
+    private void startDeliveryThread() {
 
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                if(callback != null) {
-                    callback.onConnectionStatusChanged(IPCamera.this, status);
-                }
-            }
-        }).start();
+                deliverQueuedStatuses();
+            }
+        }, "IPCamera-status").start();
+    }
+
+    private void deliverQueuedStatuses() {
+
+        boolean drained = false;
+        try {
+            while (true) {
+                Integer status;
+                synchronized (this) {
+                    status = statusQueue.poll();
+                    if (status == null) {
+                        // Cleared under the same lock that queues statuses, so a status queued
+                        // after this point starts a new delivery thread instead of being left.
+                        delivering = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                // The lock is not held here, so a callback may call back into this object, for
+                // example to disconnect; a status it reports is delivered right after it returns.
+                IPCameraCallback cb = callback;
+                if (cb != null) {
+                    cb.onConnectionStatusChanged(IPCamera.this, status);
+                }
+            }
+        } finally {
+            if (!drained) {
+                // A callback threw: hand the rest of the queue to a fresh thread so later
+                // statuses are not stuck, and let the exception end this thread as before.
+                boolean restart;
+                synchronized (this) {
+                    restart = !statusQueue.isEmpty();
+                    delivering = restart;
+                }
+                if (restart) {
+                    startDeliveryThread();
+                }
+            }
+        }
     }
 
     /**
